MediaItem says it is Parcelable, but handing one through a Bundle or an Intent carries none of its data. writeToParcel is empty, and the class has no way to be rebuilt from a parcel. A screen that gets an item this way either fails or sees every field empty and the selection lost. A selected video should survive being passed between screens as a parcel: its name, date, sort name, url, thumbnail, the other display fields and its selected flag. Code that builds items with new MediaItem() and setters must keep working unchanged.

The class declares both Serializable and Parcelable, but only the Serializable side does anything. writeToParcel(Parcel out, int flags) has an empty body, so nothing gets written. The class also has neither a constructor that reads a Parcel nor a static CREATOR field. Android needs that field to unmarshal a Parcelable. Unless TransferItem happens to provide one, which I still have to check and which would only build a TransferItem anyway, reading a MediaItem back from a Bundle probably throws. Even if some creator were found, it would read from an empty parcel and every field would come back null.

That matters because the items are real display data. The video manager fills name, label, description, date, size, sortName, type, id, url, author, album, thumbnail, icon, parentId and the path, mimeType and artist trio through setPath2, setMimeType2 and setArtist2. The selection fragments then read isSelected, getDate, getSortName, getName and getId. Passing a selection from one of those screens to another as a parcel is the natural Android route. Today it drops all of that.

The fix is to make the Parcelable declaration true for this class. writeToParcel writes the local selected flag and every String field the class owns, in a fixed order. A new protected constructor taking a Parcel reads them back in exactly that order. A public static final Parcelable.Creator<MediaItem> named CREATOR builds items with that constructor and makes typed arrays in newArray. CREATOR is the one new name that must be spelled that way, because the framework looks it up by reflection.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and the manager does call new MediaItem(). So the class has to declare an explicit public MediaItem() that does nothing beyond the field initialisers. Because it does nothing else, selected still starts true for setter-built items, as the class comment promises. Today's implicit constructor already calls TransferItem's no-argument constructor, so that super constructor exists and is accessible, and both new constructors can rely on the implicit super() call.

For the flag I write an int, 1 for true and 0 for false, and read it back as readInt() != 0. Parcel has writeBoolean only on newer API levels, and writeByte with casts is noisier than the int form. An int costs nothing worth measuring here. The strings go through writeString and readString. Both handle null, so a field that was never set comes back as null rather than as an empty string. That keeps compareTo behaving the same after a round trip, because it tells a null sortName apart from a set one.

The order I use is the declaration order: selected first, then name, label, description, date, size, path, sortName, type, id, url, mimeType, author, album, artist, thumbnail, icon and parentId. Keeping writer and reader in one obvious order is the main safeguard against the classic parcel bug where two reads swap. I also give the Parcel constructor a comment saying the order must match writeToParcel.

I considered calling super.writeToParcel and chaining to a TransferItem parcel constructor. I cannot rely on either existing. The @Override on writeToParcel may be satisfied by the interface alone, and the framework may have no matching super constructor. The selection state, the one piece of TransferItem behaviour this class visibly touches, is already overridden here by the local selected field that isSelected and setSelected use. Carrying that field covers what the selection screens read. Whatever else TransferItem holds stays out of the parcel. I say so in the class comment so nobody assumes a full copy.

I also considered relying on Serializable and passing items with putSerializable. That works for the fields, but it is slow on Android and leaves a broken Parcelable contract in place. Any code that chooses putParcelable because the type advertises it would still lose the data. Fixing the declared interface is the right move, and Serializable support stays exactly as it is. CREATOR is static, so it does not join the serialized form, and the anonymous creator class never becomes part of an instance's state.

describeContents keeps returning 0. None of the fields is a file descriptor. The flags argument of writeToParcel stays unused, which is normal for a class that writes only primitives and strings.

Three comments become wrong or incomplete, and I mend them. The file header says only that Parcelable is declared. It should now say that a parcel round trip keeps the flag and the own fields. The class Javadoc should say what the parcel carries and what it leaves out. The field comment claims path, mimeType and artist are written only by setPath2, setMimeType2 and setArtist2. Once the Parcel constructor assigns them too, that is no longer true, so it should say they are set by those setters or read back from a parcel.

Here is an example. Take an item built with setName("clip.mp4"), setSortName("2023-05-01"), setPath2("/dcim") and setSelected(false). Today, writing it with writeToParcel writes zero bytes. On the receiving side there is either no creator to call, or a read from an empty parcel that yields null for getName, getSortName and getVideoCategory, and isSelected would be true again. With the new lines, the parcel holds 0 followed by the seventeen strings. The rebuilt item answers "clip.mp4", "2023-05-01" and "/dcim", and isSelected returns false.

A second example covers nulls. An item where only setId("42") was called writes 1 for selected, then null for every string except id. The copy has getId() equal to "42", getSortName() null and isSelected() true. When it is compared with an item whose sortName is "a", compareTo still returns 1 for the copy, exactly as it does for the original.

Nothing a caller uses today changes. Every getter and setter keeps its name and behaviour, and new MediaItem() still compiles and gives the same defaults. compareTo, isSelected, setSelected and describeContents are untouched. The only visible differences are the working parcel round trip, the public no-argument constructor now being explicit, and the new CREATOR and protected Parcel constructor.

A test should obtain a Parcel, fill every field with a distinct value and set selected to false, then call writeToParcel. After setDataPosition(0), it should build a copy through CREATOR.createFromParcel and assert that each getter matches, including getVideoBucketId, getVideoCategory, getVideoIsPrivate, getVideoLongitude and getVideoTags. A second case should leave most fields null and selected at its default and check that the nulls and the true flag survive. A third should check that newArray(3) returns an array of length 3 of MediaItem. That pins down both the order and the null handling.

@@ -1,8 +1,9 @@
 /*
  * Display model for one media entry, filled through setters and read through getters, with the
  * selection state of TransferItem overridden by a plain field. compareTo orders by sortName
- * descending, with null names last. Both Parcelable and Serializable are declared, and
- * describeContents returns 0.
+ * descending, with null names last. Both Parcelable and Serializable are declared;
+ * writeToParcel and CREATOR carry the selection flag and every display field of this class
+ * through a Parcel, and describeContents returns 0.
  */
 package com.zenlerio.jio.jiocore.model;
 
@@ -14,7 +15,8 @@
 /**
  * Plain holder of display fields. selected starts true, so isSelected returns true until
  * setSelected(false) is called. Its own path, mimeType, artist and size fields (accessors named "2" and
- * getVideo*) are apart from the TransferItem ones.
+ * getVideo*) are apart from the TransferItem ones. A parcel round trip keeps selected and all of
+ * these own fields; state held only by TransferItem is not written to the parcel.
  */
 public class MediaItem extends TransferItem implements Comparable<MediaItem>, Serializable, Parcelable{
 
@@ -29,7 +31,8 @@
     String date;
     String size;
     /**
-     * path, mimeType and artist are written only by setPath2, setMimeType2 and setArtist2.
+     * path, mimeType and artist are written only by setPath2, setMimeType2 and setArtist2, or
+     * read back from a parcel.
      */
     String path;
     String sortName;
@@ -44,6 +47,33 @@
     String icon;
     String parentId;
 
+    public MediaItem() {
+    }
+
+    /**
+     * Rebuilds an item written by writeToParcel. The read order must match the write order there.
+     */
+    protected MediaItem(Parcel in) {
+        selected = in.readInt() != 0;
+        name = in.readString();
+        label = in.readString();
+        description = in.readString();
+        date = in.readString();
+        size = in.readString();
+        path = in.readString();
+        sortName = in.readString();
+        type = in.readString();
+        id = in.readString();
+        url = in.readString();
+        mimeType = in.readString();
+        author = in.readString();
+        album = in.readString();
+        artist = in.readString();
+        thumbnail = in.readString();
+        icon = in.readString();
+        parentId = in.readString();
+    }
+
     public String getName() {
         return name;
     }
@@ -154,7 +184,24 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-
+        out.writeInt(selected ? 1 : 0);
+        out.writeString(name);
+        out.writeString(label);
+        out.writeString(description);
+        out.writeString(date);
+        out.writeString(size);
+        out.writeString(path);
+        out.writeString(sortName);
+        out.writeString(type);
+        out.writeString(id);
+        out.writeString(url);
+        out.writeString(mimeType);
+        out.writeString(author);
+        out.writeString(album);
+        out.writeString(artist);
+        out.writeString(thumbnail);
+        out.writeString(icon);
+        out.writeString(parentId);
     }
 
     public void setName(String name) {
@@ -237,4 +284,16 @@
     public int describeContents() {
         return 0;
     }
+
+    public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator<MediaItem>() {
+        @Override
+        public MediaItem createFromParcel(Parcel in) {
+            return new MediaItem(in);
+        }
+
+        @Override
+        public MediaItem[] newArray(int size) {
+            return new MediaItem[size];
+        }
+    };
 }
